A fleet in flight is drawn only as a small arrowhead at its current position. On a busy map you cannot tell which planet a fleet is heading for, or how soon it lands, without following it turn by turn. Add an optional route overlay: a faint dashed line from each fleet to its target, labelled with the number of turns until it arrives. It should be possible to show routes for every fleet or for one player's fleets only. It must be off by default, so the map looks exactly as it does now unless someone turns it on.

Right now `render` does one thing for a ship. It sets a 1.5 px solid stroke, switches to `strokeColor`, and draws two short barbs around the ship's centre. It then calls `drawValue` a little behind the centre. The heading is encoded only in the barbs, which are about sixteen pixels long at a 600 px height. The target planet is known: `render` already computes `toCenterX` and `toCenterY` from `_to`. But nothing on screen ties the ship to that planet. The arrival time is not shown either, although the class has everything needed to work it out.

The arrival logic sits in `beginTurn` and `endTurn`. `beginTurn` takes the real remaining distance to `_to` and stores `(int) (length / _speed)` in `_numberOfTurns`. `endTurn` moves the ship one `_speed` step toward the target. If `_numberOfTurns <= 1`, it posts to the planet and returns 1. Any "turns left" figure I show has to be counted the same way, or the label will disagree with what actually happens.

With a distance of 0.1 and speed 0.04, the first `beginTurn` gives floor(2.5) = 2, so there is no arrival and the ship moves to 0.06. The next `beginTurn` gives floor(1.5) = 1, and that `endTurn` arrives. So a ship 0.1 away lands after two more `endTurn` calls. With a distance of 0.03, floor(0.75) = 0, which is `<= 1`, so it lands on the very next `endTurn`. That is one turn, not zero. The rule is therefore max(1, floor(distance / speed)). I'll put it in a public `turnsToArrival()` placed right after `beginTurn`, with a comment that ties it to that counting.

`turnsToArrival()` divides by `speed()` rather than `_speed`. The two hold the same value whenever `_speed` is assigned, since the planet-based constructor sets `_speed = speed()`. But the field is only assigned in that constructor. A ship built from a description string probably leaves it at zero, and dividing by zero there would print a huge number. Using the static speed keeps the label correct for both kinds of ship. I don't touch `beginTurn` itself, so the game's own counting stays exactly as it is.

I'll compute the count from the current position instead of reading `_numberOfTurns`. Between `beginTurn` and `endTurn` the position does not change, so the two agree at that point. Reading the field would go stale after `setToPlanet` redirects a ship, because `setToPlanet` updates `_to` and `vector` but not the count. Working from the position avoids that.

For the option itself, I first considered a flag on `RenderSettings`, since that object already reaches `render`. That class lives elsewhere, and I don't want this overlay to depend on changing it. The class already keeps one piece of state shared by all ships, `globalShipId`. A static switch here follows the same pattern and is the smallest thing a map or UI can flip. I'll add `setShowRoutes(boolean)` and `isShowingRoutes()`, with the flag defaulting to false.

The second half of the request is seeing only one player's routes. With every fleet drawing a line, a crowded late game becomes noise. What a player usually wants is "where are my fleets going". A static `setRouteOwner(int)` with an `ALL_OWNERS` value of -1 covers both cases. The check in `render` compares against `own`, the same field `setOwn` stores and the colours come from. A ship whose owner changes through `setOwn` therefore shows or hides its route in line with its colour. An unknown owner id just shows nothing, which is harmless.

The route colour comes from `setOwn`, next to the existing fill and stroke colours. It uses the fill's RGB with an alpha of 110, so the line and label read as a hint and do not compete with the arrowheads. This avoids the trouble `strokeColor` has. That colour adds to the channels and can throw for bright fills, as the comment in `setOwn` notes. The route colour only copies the channels and adds an alpha in range, so it cannot throw. Both constructors call `setOwn`, and the planet-based one does so before anything else, so `routeColor` is set before any render.

Drawing lives in a private `drawRoute`. It recomputes the pixel positions of the ship and of `_to` the same way `render` does. It sets a 1 px dashed `BasicStroke` with a 4-on, 4-off pattern kept in a constant, draws the line, and places the turn count near the midpoint. The label is nudged four pixels right and up so the dashes don't cross the digits. `render` calls it before its existing `setStroke(new BasicStroke(1.5f))` line. That solid stroke and the following `setColor(strokeColor)` then restore exactly what the arrowhead drawing expects, so the arrowhead code is untouched. Drawing the route first also means the arrowhead and value are painted over the line, not under it.

The dash array is shared and static. `BasicStroke` takes a copy of the dash array it is given, so passing the constant each time cannot let one stroke change another. Creating a fresh stroke per ship per frame matches what `render` already does for the solid stroke.

The line runs to the planet's centre, not its rim. I don't know the planet's drawn radius from here, and stopping short would need that number. The line simply ends inside the target, which reads naturally as "going there". Several fleets sent from the same planet to the same target will draw overlapping lines and labels. Since they launched together their counts usually match, so the overlap is mostly invisible. It is acceptable for an optional overlay.

No caller sees a difference. The map keeps calling `render`, `setOwn`, `setToPlanet`, `beginTurn`, `endTurn` and `description` with the same signatures, and none of their results change. `description` does not mention the overlay, so neither the saved state nor the replay text changes. With the flag at its default of false, `render` draws exactly what it draws today. I'll extend the header comment with a sentence about the overlay so the class summary stays accurate.

A test should pin down `turnsToArrival()` at the boundaries. A distance of 0.1 gives 2, 0.05 gives 1, 0.03 gives 1, and 0.2 gives 5 (floor(5.0)). A float-based test should avoid exact multiples of the speed for the last case, or allow for rounding. A ship advanced through `beginTurn`/`endTurn` should return 1 from `endTurn` after exactly as many calls as `turnsToArrival()` reported before the first one. A rendering test can check that nothing extra is drawn when the flag is off. With the flag on and an owner filter set, only ships with that `own` should produce the dashed line.

@@ -3,7 +3,9 @@
  * pixels only when drawing. A ship is built from its source and target planets or parsed from a
  * comma-separated description, and description() writes it back out. Each turn, beginTurn
  * re-derives the turn count from the current distance, then endTurn steps toward the target and
- * posts to it on arrival.
+ * posts to it on arrival. An optional route overlay, switched on for all ships at once and
+ * optionally limited to one owner, draws a dashed line to the target labelled with the turns
+ * left until arrival.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -16,8 +18,31 @@
 	 * Shared by all ships; the constructor pre-increments it, so the first ship gets id 1.
 	 */
 	private static int globalShipId = 0;
+
+	/**
+	 * Passed to setRouteOwner to show the routes of every owner's ships.
+	 */
+	public static final int ALL_OWNERS = -1;
+
+	/**
+	 * When set, ships draw a dashed line to their target planet and the number of turns left
+	 * before they arrive. Off by default so the map looks as it always has.
+	 */
+	private static boolean showRoutes = false;
+
+	/**
+	 * Only ships of this owner draw their route, or every ship when it is ALL_OWNERS.
+	 */
+	private static int routeOwner = ALL_OWNERS;
+
+	/**
+	 * Dash pattern for the route line in pixels: 4 drawn, 4 skipped.
+	 */
+	private static final float[] ROUTE_DASH = { 4.0f, 4.0f };
+
 	private Color fillColor = null;
 	private Color strokeColor = null;
+	private Color routeColor = null;
 
 	private Planet _from;
 	private Planet _to;
@@ -76,6 +101,9 @@
 		// The stroke is a lighter shade of the fill; a fill with red above 235, or green or blue
 		// above 245, makes the Color constructor throw.
 		strokeColor = new Color(fillColor.getRed() + 20, fillColor.getGreen() + 10, fillColor.getBlue() + 10);
+		// The route reuses the fill at partial opacity so it reads as a hint rather than competing
+		// with the arrow heads; copying the channels unchanged cannot leave the valid range.
+		routeColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), 110);
 	}
 
 	public void setToPlanet(Planet toPlanet) {
@@ -89,6 +117,32 @@
 		return 4.0 * 0.01;
 	}
 
+	/**
+	 * Switches the route overlay on or off for all ships.
+	 */
+	public static void setShowRoutes(boolean show)
+	{
+		showRoutes = show;
+	}
+
+	public static boolean isShowingRoutes()
+	{
+		return showRoutes;
+	}
+
+	/**
+	 * Limits the route overlay to the ships of one owner; ALL_OWNERS shows every ship's route.
+	 */
+	public static void setRouteOwner(int owner)
+	{
+		routeOwner = owner;
+	}
+
+	public static int getRouteOwner()
+	{
+		return routeOwner;
+	}
+
 	private MathVector normVector(MathVector v) {
 		double length = v.length();
 		return new MathVector(v.dX / length, v.dY / length);
@@ -98,6 +152,13 @@
 	public void render(Graphics g, RenderSettings renderSettings)
 	{
 		Graphics2D context = (Graphics2D)g;
+
+		// The route goes first so the arrow head and value are painted over it; the solid stroke
+		// and colour set below restore what the arrow head expects.
+		if (showRoutes && (routeOwner == ALL_OWNERS || routeOwner == own)) {
+			drawRoute(context, renderSettings);
+		}
+
 		context.setStroke(new BasicStroke(1.5f));
 
 		final int centerX = (int)(renderSettings.width * x);
@@ -124,6 +185,25 @@
 		context.drawLine((int)(centerX + vector.dX * scale), (int)(centerY + vector.dY * scale), (int)(centerX + v2.dX * scale * 0.7), (int)(centerY + v2.dY * scale * 0.7));
 
 		drawValue(context, renderSettings, (int) (centerX + vd.dX * (scale * 0.5)), (int) (centerY + vd.dY * (scale * 0.5)), 1.0, (int) (1.1 * scale));
+	}
+
+	private void drawRoute(Graphics2D context, RenderSettings renderSettings)
+	{
+		final int fromX = (int)(renderSettings.width * x);
+		final int fromY = (int)(renderSettings.height * y);
+		final int toX = (int)(renderSettings.width * _to.x);
+		final int toY = (int)(renderSettings.height * _to.y);
+
+		context.setColor(routeColor);
+		context.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, ROUTE_DASH, 0.0f));
+		context.drawLine(fromX, fromY, toX, toY);
+
+		// Label the remaining turns halfway along the line, nudged off it so the dashes do not
+		// run through the digits.
+		String turnsLabel = String.valueOf(turnsToArrival());
+		int labelX = (fromX + toX) / 2 + 4;
+		int labelY = (fromY + toY) / 2 - 4;
+		context.drawString(turnsLabel, labelX, labelY);
 	}
 
 	public String description(boolean inverted, int planetsCount, boolean replay)
@@ -148,6 +228,19 @@
 
 		// distance in MathUnit / moving speed in mu/turn -> turn
 		_numberOfTurns = (int) (length / _speed);
+	}
+
+	/**
+	 * Returns how many more calls to endTurn it takes this ship to post to its target, counted
+	 * the way beginTurn counts: the whole number of speed() steps that fit into the remaining
+	 * distance, but at least 1, since a count of 1 or less arrives on the next endTurn.
+	 * For example 0.1 units away gives 2 and 0.03 units away gives 1.
+	 */
+	public int turnsToArrival()
+	{
+		MathVector toTarget = new MathVector(_to.x - x, _to.y - y);
+		int turns = (int) (toTarget.length() / speed());
+		return Math.max(1, turns);
 	}
 
 	@Override
